The live-card adapter always opens the live room with the fixed source label for the park page. The event it logs and the way it binds cards are not tied to that page, but every screen that shows these cards would report its taps as coming from the park page. That makes the source wrong wherever the adapter is reused.

The host screen should be able to give its own source label, either when it creates the adapter or later. A null or empty label should fall back to the park-page label. Existing uses must behave exactly as they do today.

When a card is tapped, the click listener first checks the debounce window. It then logs `xqd_park_live_room` with the stream title and nickname, and calls `ActivityConTroller.jumpLive(mContext, bean.getLid(), "公园页")`. The third argument is a literal in the listener, so the adapter has no way of saying where the user came from. Nothing else in the adapter is specific to the park page: the layout, the badge selection and the cover loading would all fit any list of live streams. The hard-coded label is the one thing that stops the adapter from being reused honestly.

I want the label to be adapter state with a default. I'll add a public constant `DEFAULT_SOURCE` holding the current literal, and a field `mSource` that starts at that constant. The one-argument constructor stays as it is, so existing callers, which probably all use it, keep getting the park-page label. A second constructor takes the label directly. A `setSource` setter lets a screen change it after construction, and a matching getter is there for symmetry.

I keep the label on the adapter rather than on each `ListBean`. The bean is data from the park-home response, and its other fields come from the server; a display-side source label does not belong there. I also leave the analytics event name and its pairs alone. The event key and its payload are probably read by a reporting backend, so adding the source as a new pair or renaming the event could break dashboards. The task only concerns where the live room thinks the user came from, so only the `jumpLive` argument changes.

The listener is an anonymous inner class, so it reads `mSource` through the enclosing adapter at the moment of the tap, not at bind time. That means `setSource` also takes effect for cards that are already bound, without calling `notifyDataSetChanged`. I'll say so in the setter's comment so nobody adds a needless refresh.

A null or empty label is an edge case. Passing null to `jumpLive` would probably produce a missing or empty source downstream, which is worse than the default. Both the new constructor and the setter therefore go through `TextUtils.isEmpty`: an empty value restores `DEFAULT_SOURCE`, and anything else is stored as given. The constructor delegates to the setter so the fallback lives in one place. `TextUtils` is part of the Android framework the file already builds against, so it only needs a new import next to `android.util.Pair`.

Some example values. Today, `new ParkLiveAdapter(ctx)` followed by a tap on a card with lid 42 calls `jumpLive(ctx, 42, "公园页")`. After the change, the same construction gives exactly the same call, because `mSource` starts at `DEFAULT_SOURCE`, which equals that literal. `new ParkLiveAdapter(ctx, "search")` leads to `jumpLive(ctx, 42, "search")`, while `new ParkLiveAdapter(ctx, null)` or `setSource("")` leads back to `jumpLive(ctx, 42, "公园页")`. In every case the event still records the title and the nickname. A second tap inside 1000 ms still returns before either the event or the jump.

The comment inside `onClick` currently says the jump passes "a fixed source label naming the park page". That stops being true, so I'll reword it: the jump passes the adapter's source label, which names the park page unless the host set another. The comment above the badge logic and the file header stay accurate and need no change.

A test should pin down four things. The one-argument constructor must yield `getSource()` equal to `DEFAULT_SOURCE`. The two-argument constructor must keep a non-empty label verbatim. Null and empty strings must both map back to the default. Calling `setSource` after binding must change the label that a later tap passes, which can be checked by triggering the item view's click listener and capturing the `jumpLive` argument.

@@ -6,6 +6,7 @@
 package com.eltaria.found.v5900.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +24,39 @@
 
 public class ParkLiveAdapter extends ListBaseAdapter<ParkHomeBean.LiveBean.ListBean> {
 
+    /** Source label handed to the live room when the host gives no other one. */
+    public static final String DEFAULT_SOURCE = "公园页";
+
+    private String mSource = DEFAULT_SOURCE;
 
     public ParkLiveAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter whose taps open the live room with the given source label. A null or
+     * empty label falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public ParkLiveAdapter(Context context, String source) {
+        super(context);
+        setSource(source);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_park_live;
+    }
+
+    /**
+     * Sets the source label handed to the live room on tap. A null or empty label restores
+     * {@link #DEFAULT_SOURCE}. Cards that are already bound use the new label on their next tap.
+     */
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -59,9 +85,9 @@
                 if(FastlyDotsClickUtils.isFastDoubleClick(1000)) return;
 
                 // The event records the stream title and the nickname. The jump passes the lid and
-                // a fixed source label naming the park page.
+                // the adapter's source label, which names the park page unless the host set another.
                 MobAgentUtils.addAgent(mContext,"xqd_park_live_room",new Pair<>("livename",bean.getTitle()),new Pair<>("mcid",bean.getNickname()));
-                ActivityConTroller.jumpLive(mContext,bean.getLid(), "公园页");
+                ActivityConTroller.jumpLive(mContext,bean.getLid(), mSource);
             }
         });
     }
